Nine of the public methods in AdminOrgServiceHelper each spell out the full remote address of a haos service: cloud, app, service and method name. The write service and the read service differ only in the middle of two long names, so a slip compiles cleanly and fails only at run time. Each method also casts to a raw Map. State each haos service address once, and tie it to the result shape its methods return. Public signatures, remote method names, argument order and results must stay as they are. The merge call to homs stays untouched.

The class is a thin front for remote calls. Each of the nine haos methods builds a call to DispatchServiceHelper.invokeBizService from the same ingredients: the cloud "hrmp", the app "haos", one of two service names, a remote method name and an Object array of arguments. Only the last two really belong to the individual method. The rest is an address, and today that address is written out in full nine times.

The repetition matters because every part of it is a string. The operate service is IHAOSBatchAdminOrgOperateService and the query service is IHAOSBatchAdminOrgInfoQueryService, two names that share a long beginning and the same ending. If someone adds a query by copying enable and forgets to swap the service name, the compiler has nothing to say. The mistake shows up only when the call goes out and the remote side probably finds no such method.

The second weakness is the raw (Map) cast. It turns whatever comes back into a raw Map, which then converts silently to either Map<String, Object> or Map<String, Map<String, Object>>. The six write methods declare the first shape and the three query methods declare the second, but nothing connects the service being called with the shape being promised. Nine separate unchecked conversions also mean nine places where that assumption is made without comment.

So I want one place per service that knows both its address and its result shape. I add two private helpers: invokeOrgOperate, which returns Map<String, Object>, and invokeOrgInfoQuery, which returns Map<String, Map<String, Object>>. A public method then says only which remote method it wants and with which arguments. If a query method is routed through the write helper by mistake, its declared return type no longer matches and the class does not compile.

Both helpers sit on a third, invokeHaos, which supplies the cloud and the app and makes the actual call. It is generic in the value type of the returned map, so the unchecked cast exists once for these nine methods, with its warning suppressed there. A short comment says why the cast is trusted: the remote contract fixes the shape, and Java cannot check it at run time.

I consider using constants alone and leaving the nine calls as they are. That would remove the risk of a mistyped service name, but each method would still choose among constants of the same String type, so the mix-up between read and write would still compile. An enum of services would have the same gap unless it also carried the result type. Two small methods say it more directly.

I also leave merge alone. The class comment already says it is the only method that targets homs in the odc cloud, so its address has a single user and gains nothing from a helper. Pulling it in would mean a helper with cloud and app as parameters, which brings back the loose strings I am trying to remove.

The one point that needs care is how arguments are packed. Today each method writes new Object[]{...} explicitly. I make the two service helpers take Object... so that callers list the arguments plainly. Varargs has a known trap: an argument whose static type is already an array of objects is passed through as the array itself. None of the nine methods has such a parameter. They take lists, a map, Long, Integer and Date, so the compiler always wraps them.

Take change with a list of two organizations. Under the present lines the remote method "change" receives an array of length one whose single element is that list. Under the new lines invokeOrgOperate("change", adminOrgs) makes the same array, because a List is not an Object[], and hands it on as it is. The list is not spread into two arguments. The same holds for addAdminOrg, where the existing comment about passing the whole list as a single argument stays true.

Null is the subtler case. If a caller passes null to change, the present code sends an array holding one null. With varargs, a bare null literal would become a null array, but here the argument has the static type List<DynamicObject>, so the result is again an array of length one with a null in it. For enable with ids holding 1001, bizObjId 5 and a null activeDate, both forms send three elements in that order, the last of them null. I add no new check for either case, since what the remote service makes of a null is its own business.

What comes back is unchanged too. A cast to Map<String, V> is checked at run time only as a cast to Map, which is exactly what the present raw cast checks. A null result stays null, and a result that is not a map still fails with a ClassCastException, only raised one or two frames deeper. Exceptions from the dispatch itself pass through the helpers untouched, because nothing there catches them.

The pairs of overloads deserve a second look. The three-argument disable keeps going to "disable", while the map version keeps going to "disableNew". The two-argument getAdminOrgInfoByNumber keeps its own remote name, and the four-argument one still calls "queryAssignLevelOrgInfoById" with ids, numbers, level and date. Since the remote name stays a literal in each public method, these differences remain easy to read right where the existing comments explain them.

The comment at the top of the file has to move with the code. It says that every method packs its arguments into an Object array and dispatches by cloud, app, service and method name. After this, most public methods leave that to the helpers, so I reword it to say where the addresses live and that merge still dispatches directly. The class carries the SdkService annotation, so I keep all the new members private; the public surface should be the same as before.

A test should pin down the outgoing call for each of the nine methods: cloud, app, service, method name, and the length and order of the argument array. The most valuable cases are the ones that varargs could disturb, namely a single list, a single map, and a null list, each of which must arrive as an array of length one. If the static dispatch can be intercepted in the project's test setup, one table of expected calls covers all of this.

@@ -1,9 +1,11 @@
 /*
- * Wraps batch administrative organization operations and queries as remote calls. Every method
- * packs its arguments into an Object array and dispatches by cloud, app, service and method name,
- * returning the remote result cast to a map. Most calls go to the haos app of the hrmp cloud,
- * split between an operate service for writes and an info query service for reads. Only merge
- * targets homs in the odc cloud. The methods keep no state, so they can be called in any order.
+ * Wraps batch administrative organization operations and queries as remote calls. Every call
+ * carries its arguments as an Object array, goes out by cloud, app, service and method name, and
+ * returns the remote result cast to a map. Most calls go to the haos app of the hrmp cloud, split
+ * between an operate service for writes and an info query service for reads. Each of these two
+ * services has one private helper that holds its address and result shape, so the public methods
+ * give only the remote method name and the arguments. Only merge targets homs in the odc cloud,
+ * and it dispatches directly. The methods keep no state, so they can be called in any order.
  */
 package kd.hr.hbp.business.openservicehelper.odc;
 
@@ -23,6 +25,18 @@
  */
 public class AdminOrgServiceHelper {
 
+    /** 组织批量服务所在的云 */
+    private static final String HRMP_CLOUD_ID = "hrmp";
+
+    /** 组织批量服务所在的应用 */
+    private static final String HAOS_APP_ID = "haos";
+
+    /** 组织批量维护服务(写) */
+    private static final String ORG_OPERATE_SERVICE = "IHAOSBatchAdminOrgOperateService";
+
+    /** 组织批量信息查询服务(读) */
+    private static final String ORG_INFO_QUERY_SERVICE = "IHAOSBatchAdminOrgInfoQueryService";
+
     /**
      * 组织维护 新增
      * @param adminOrgs
@@ -32,10 +46,7 @@
 
         // The dispatched method name is addNew, not addAdminOrg, and the whole list is passed as a
         // single argument.
-        return (Map) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgOperateService",
-                "addNew",
-                new Object[]{adminOrgs});
+        return invokeOrgOperate("addNew", adminOrgs);
     }
 
     /**
@@ -44,18 +55,12 @@
      * @return
      */
     public static Map<String, Object> change(List<DynamicObject> adminOrgs) {
-        return (Map) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgOperateService",
-                "change",
-                new Object[]{adminOrgs});
+        return invokeOrgOperate("change", adminOrgs);
     }
 
     public static Map<String, Object> changeParent(List<DynamicObject> adminOrgs) {
 
-        return (Map) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgOperateService",
-                "changeParent",
-                new Object[]{adminOrgs});
+        return invokeOrgOperate("changeParent", adminOrgs);
     }
 
 
@@ -67,10 +72,7 @@
 
         // ids, bizObjId and activeDate are sent in this order. enable and disable share this
         // signature and differ only in the remote method name.
-        return (Map) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgOperateService",
-                "enable",
-                new Object[]{ids, bizObjId, activeDate});
+        return invokeOrgOperate("enable", ids, bizObjId, activeDate);
     }
 
     /**
@@ -78,10 +80,7 @@
      * @return
      */
     public static Map<String, Object> disable(List<Long> ids, Long bizObjId, Date activeDate) {
-        return (Map) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgOperateService",
-                "disable",
-                new Object[]{ids, bizObjId, activeDate});
+        return invokeOrgOperate("disable", ids, bizObjId, activeDate);
     }
 
     /**
@@ -92,10 +91,7 @@
     public static Map<String, Object> disable(Map<String, Object> disableParams) {
 
         // This overload takes one parameter map and routes to disableNew rather than disable.
-        return (Map) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgOperateService",
-                "disableNew",
-                new Object[]{disableParams});
+        return invokeOrgOperate("disableNew", disableParams);
     }
 
     /**
@@ -108,10 +104,7 @@
 
         // The returned map is keyed by String, with one inner attribute map per entry; the key
         // format is set by the remote service.
-        return (Map) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgInfoQueryService",
-                "adminOrgInfoQuery",
-                new Object[]{adminOrgIds, asOfDate});
+        return invokeOrgInfoQuery("adminOrgInfoQuery", adminOrgIds, asOfDate);
     }
 
     /**
@@ -122,10 +115,7 @@
      */
     public static Map<String, Map<String, Object>> getAdminOrgInfoByNumber(List<String> orgNumbers, Date asOfDate) {
 
-        return (Map) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgInfoQueryService",
-                "getAdminOrgInfoByNumber",
-                new Object[]{orgNumbers, asOfDate});
+        return invokeOrgInfoQuery("getAdminOrgInfoByNumber", orgNumbers, asOfDate);
     }
 
     /**
@@ -148,10 +138,37 @@
     public static Map<String, Map<String, Object>> getAdminOrgInfoByNumber(List<Long> ids, List<String> numbers, Integer level, Date date) {
         // This method shares its name with the number-based lookup but routes to
         // queryAssignLevelOrgInfoById, sending ids, numbers, level and date in that order.
-        return (Map) DispatchServiceHelper.invokeBizService("hrmp", "haos",
-                "IHAOSBatchAdminOrgInfoQueryService",
-                "queryAssignLevelOrgInfoById",
-                new Object[]{ids, numbers, level, date});
+        return invokeOrgInfoQuery("queryAssignLevelOrgInfoById", ids, numbers, level, date);
+    }
+
+    /**
+     * 调用组织批量维护服务
+     * @param methodName
+     * @param args
+     * @return
+     */
+    private static Map<String, Object> invokeOrgOperate(String methodName, Object... args) {
+        return invokeHaos(ORG_OPERATE_SERVICE, methodName, args);
+    }
+
+    /**
+     * 调用组织批量信息查询服务
+     * @param methodName
+     * @param args
+     * @return
+     */
+    private static Map<String, Map<String, Object>> invokeOrgInfoQuery(String methodName, Object... args) {
+        return invokeHaos(ORG_INFO_QUERY_SERVICE, methodName, args);
+    }
+
+    // The value type of the map is fixed by the remote contract and cannot be checked at run time,
+    // so only the two helpers above, which know their service, should choose it.
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> invokeHaos(String serviceName, String methodName, Object[] args) {
+        return (Map<String, V>) DispatchServiceHelper.invokeBizService(HRMP_CLOUD_ID, HAOS_APP_ID,
+                serviceName,
+                methodName,
+                args);
     }
 
 }
